The search row in the toolbar can only be driven by the user. Whether it is shown and whether it sits behind the right-hand search icon are fixed by XML attributes at inflation. A screen cannot read or fill the search text, open the search, or end it and return the toolbar to its idle state without a tap. Screens that need to reset a search after navigation or a data reload have no supported way to do it. They should be able to do all of this from code, with the toolbar ending in the same state a user's tap would leave it in, and the top bar sized correctly afterwards.

Right now the search row has three ways in, and all of them are user events. Tapping the rightmost icon in search-on-right mode hides the top bar and shows the row and cancel button. Focusing the field shows the cancel button and, outside filter mode, hides the top bar. Tapping cancel puts everything back. The fields behind this, et_search and ll_search, are private, and isShowSearchOnRight plus the initial row visibility come only from the TypedArray. A fragment that wants to clear a stale query or close an open search has nothing to call.

The cancel handler is also where the "end the search" logic lives, written as three nearly identical branches. The filter branch clears text, drops focus, hides cancel and the keyboard. The right-side branch also shows the top bar and hides the row. The inline branch shows the top bar and forces the row VISIBLE. The two non-filter branches then call onSearchCancelListener. I need that exact sequence from code as well, so I am moving it into a public closeSearch(). The cancel button will call closeSearch() and then notify onSearchCancelListener when isShowFilter is false, exactly as it does today. closeSearch() itself will not notify. The listener is documented as the reaction to a tap on cancel, and firing it from a caller's own reset would feed that caller's handler back into itself.

Inside closeSearch() I keep the order of operations from each branch. In filter mode, setText("") comes before clearFocus(). In the other modes, clearFocus() comes first and setText("") after. The focus handler and the text watcher fire in the same sequence as before, so onSearchFocusChangeListener and onSearchTextChangedListener observe the same order.

In the inline branch there is one deliberate difference. Today cancel forces ll_search to VISIBLE. That is harmless for a tap, because the cancel button probably sits inside the search row and can only be tapped while the row is visible. It becomes wrong once a caller can hide the row and then call closeSearch(), because the row would reappear. So I add an isShowSearch field, filled from the showSearch attribute in the constructor. Inline closing restores the row to that value. Right-side closing still hides the row unconditionally.

The row's visibility itself needs a setter, setShowSearch(boolean). It stores the flag and sets ll_search. When hiding, it also drops focus, hides the keyboard and the cancel button, and shows the top bar, so a row that disappears mid-search cannot leave the top bar GONE. It keeps the text. Then there is the height. The constructor computes rl_top_bar's height once: 36dp when isShowTab is false and ll_search is VISIBLE, otherwise 50dp. If I let callers toggle the row without redoing that, the bar stays at whatever size inflation chose. I am extracting the calculation unchanged into a private updateTopBarHeight() and calling it from the constructor at the same point as before and from setShowSearch.

I am not calling updateTopBarHeight() from setShowTab. Its documented behaviour is that the bar is not resized, and changing that is outside this task. The isShowTab field comment will now say the next setShowSearch call applies the new value.

For search-on-right mode, the constructor today attaches one of two different click listeners to mRightIcon_right, chosen by the XML value. A later switch of the mode would leave the wrong listener in place. I am replacing the pair with a single listener that reads isShowSearchOnRight at click time. When it is true, the listener runs a private showSearchRowOnRight(): top bar GONE, row and cancel VISIBLE, unthrottled, and onRightIcon_right_onClickListener is not called, as today. Otherwise it runs the same throttled forwarding through lastClickTime. The constructor still calls setRightIcon_Right(R.drawable.toolbar_search) when the attribute is set, so inflated toolbars look and behave as before.

With that in place, setShowSearchOnRight(boolean) is straightforward. Turning it on shows the search icon with its caption. Turning it off leaves the icon image alone, since the toolbar cannot guess what the caller wants there, and the doc points to setRightIcon_Right. One edge case is turning the mode off while the icon has the search open, which shows as rl_top_bar being GONE. In that case I first close the search while still in right-side mode. Then I explicitly show the top bar, because the filter branch of closeSearch() does not touch it. Finally I restore ll_search from isShowSearch, so the inline row comes back if the toolbar was configured with one.

openSearch() mirrors what a user does. In right-side mode it calls showSearchRowOnRight(). Inline, it makes the row visible. In both cases it then requests focus on et_search and shows the soft keyboard. The focus handler does the rest: it shows cancel and, outside filter mode, hides the top bar. Showing the keyboard needs the counterpart of hideKeyboard. I am adding a private showKeyboard() that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It lives next to hideKeyboard, so no new imports are needed. openSearch() does not recompute the height. The height rule is tied to the row's configured visibility, and a hidden-row toolbar opened inline hides its top bar on focus anyway outside filter mode.

The text accessors are thin. getSearchText() returns et_search's current text as a String. setSearchText(CharSequence) sets it and moves the cursor to the end. Because it goes through setText, the watcher runs: the clear button follows the new text, and onSearchTextChangedListener receives the value. That matches how the toolbar's own clears already behave, so the OnSearchTextChangedListener doc gains a mention of closeSearch and setSearchText rather than a special case.

Two examples. First, a toolbar inflated with showSearch true and showTab false gets a 36dp top bar. Today nothing can change that after inflation. After the change, setShowSearch(false) sets ll_search GONE, clears focus, shows the top bar, and updateTopBarHeight() gives 50dp, the same height a toolbar inflated without the row gets. Second, take a search-on-right toolbar whose user opened the search and typed "abc". Today the only way back is the cancel tap. After the change, closeSearch() sets the top bar VISIBLE, the row GONE and the cancel button GONE. It then clears focus, and setText("") reports an empty string to onSearchTextChangedListener. onSearchCancelListener is not called.

Existing callers keep working. The cancel tap still produces the same visibilities and the same listener call, except that an inline cancel now respects a row hidden through setShowSearch. The right icon still either opens the row or forwards throttled clicks according to the attribute. The clear button and focus handler already read isShowSearchOnRight and isShowFilter at event time, so they follow the new setters without change. Apart from the new setters, the only height work left in the constructor is the extracted call. The center title margins stay constructor-only.

The comments that this makes false need updating: the file header, the class Javadoc about construction-only sizing, the isShowSearchOnRight "read once from XML" note, the isShowTab note, and the listener docs for the right icon, cancel and text changes.

A test should cover several cases. First, the cancel tap in each of the three modes, checking that the visibilities and listener calls stay as before. Second, that closeSearch() never reaches onSearchCancelListener. Third, the 36dp and 50dp results of setShowSearch with showTab false. Fourth, that switching setShowSearchOnRight at runtime changes what a tap on the rightmost icon does, including the throttle in forwarding mode. Fifth, that setSearchText fires onSearchTextChangedListener with the new text and shows the clear button only for non-empty text.

@@ -3,9 +3,11 @@
  * switch, then shows or hides their parts. The top bar holds a left icon or text, a center title
  * with an arrow, up to three captioned right icons, a right text and a divider. The constructor
  * reads the XML attributes and applies them through the same fluent setters that callers use
- * later. It then sizes the top bar and the center title margins once, and wires click, focus, text
+ * later. It then sizes the top bar and the center title margins, and wires click, focus, text
  * and editor handlers. Those handlers forward to optional callback fields and move the top bar and
- * search row between states according to isShowFilter and isShowSearchOnRight. One shared
+ * search row between states according to isShowFilter and isShowSearchOnRight. Public methods
+ * show, open, close and fill the search from code through the same states; setShowSearch also
+ * resizes the top bar, while the center title margins are set once. One shared
  * lastClickTime throttles the filter icon, the right icons and the right text together.
  */
 package cn.sellatec.wohuiyi.Core;
@@ -32,8 +34,9 @@
 import com.hx.hxutils.DimenUtils;
 
 /**
- * Every public setter returns this so calls can be chained. The top bar height and center title
- * margins are computed only in the constructor, so later setter calls do not recompute them.
+ * Every public setter returns this so calls can be chained. The center title margins are computed
+ * only in the constructor. The top bar height is computed there and again by setShowSearch; other
+ * setters do not recompute it.
  */
 public class HxToolBar extends LinearLayout {
     /**
@@ -136,8 +139,14 @@
     //私有属性
     boolean centerArrowIsDown = true;// 中间的箭头当前默认朝下
     /**
-     * Read once from XML in the constructor. It decides whether the rightmost icon opens the
-     * search row or forwards clicks, and how the cancel and clear buttons restore the top bar.
+     * Read from the showSearch attribute and changed later by setShowSearch. closeSearch returns
+     * the inline search row to this visibility, and the top bar height follows the row.
+     */
+    private boolean isShowSearch = false;//是否显示搜索框
+    /**
+     * Read from XML in the constructor and changed later by setShowSearchOnRight. It is read at
+     * event time to decide whether the rightmost icon opens the search row or forwards clicks, and
+     * how closeSearch, the cancel and the clear buttons restore the top bar.
      */
     private boolean isShowSearchOnRight = false;//搜索是否在右边
     /**
@@ -146,8 +155,8 @@
      */
     private boolean isShowFilter = false;//是否显示筛选按钮
     /**
-     * Read by the height calculation in the constructor. Changing it later through setShowTab does
-     * not resize the top bar.
+     * Read by updateTopBarHeight, which runs in the constructor and in setShowSearch. setShowTab
+     * does not resize the top bar by itself; the next setShowSearch call applies the new value.
      */
     private boolean isShowTab = false;//是否显示Tab
     /**
@@ -254,6 +263,8 @@
         // The right-left icon has no attribute here and changes only through setRightIcon_Left.
         setRightIcon_Middle(typedArray.getResourceId(R.styleable.HxToolBar_rightIcon_middle, -1));
         setShowDivider(typedArray.getBoolean(R.styleable.HxToolBar_showDivider, true));
+        // Remembered so closeSearch and setShowSearch know which inline state to return to.
+        isShowSearch = showSearch;
         ll_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         // Read here but applied at the later setShowFilter call.
         isShowFilter = typedArray.getBoolean(R.styleable.HxToolBar_showFilter, false);
@@ -263,35 +274,31 @@
             // Replaces any rightIcon_right attribute with the search icon, whose ICON_WORDS
             // caption is filled in as well.
             setRightIcon_Right(R.drawable.toolbar_search);
-            // 点击搜索图标时隐藏顶部栏，显示搜索框
-            mRightIcon_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // The mode is read at click time, so setShowSearchOnRight can switch it later.
+        mRightIcon_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowSearchOnRight) {
+                    // 点击搜索图标时隐藏顶部栏，显示搜索框
                     // Swaps the top bar for the search row. This path is not throttled and never
                     // calls onRightIcon_right_onClickListener.
-                    rl_top_bar.setVisibility(View.GONE);
-                    ll_search.setVisibility(VISIBLE);
-                    tv_search_cancal.setVisibility(VISIBLE);
-                }
-            });
-        } else {
-            mRightIcon_right.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 防止过快
-                    long currentTime = System.currentTimeMillis();
-                    // Example: clicks at t and t+600 ms accept only the first, because 600 < 1000;
-                    // a click at t+1000 is accepted. The first click is accepted because
-                    // lastClickTime starts at 0.
-                    if (currentTime - lastClickTime >= MIN_CLICK_INTERVAL) {
-                        lastClickTime = currentTime;
-                        if (onRightIcon_right_onClickListener != null) {
-                            onRightIcon_right_onClickListener.onClick(v);
-                        }
+                    showSearchRowOnRight();
+                    return;
+                }
+                // 防止过快
+                long currentTime = System.currentTimeMillis();
+                // Example: clicks at t and t+600 ms accept only the first, because 600 < 1000;
+                // a click at t+1000 is accepted. The first click is accepted because
+                // lastClickTime starts at 0.
+                if (currentTime - lastClickTime >= MIN_CLICK_INTERVAL) {
+                    lastClickTime = currentTime;
+                    if (onRightIcon_right_onClickListener != null) {
+                        onRightIcon_right_onClickListener.onClick(v);
                     }
                 }
-            });
-        }
+            }
+        });
 
         // A missing attribute gives null, which leaves the layout's hint unchanged.
         setSearchHintText(typedArray.getString(R.styleable.HxToolBar_searchHintText));
@@ -313,17 +320,8 @@
 
 
         //调整整体的高度与文字宽度
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_top_bar.getLayoutParams();
-        // Must run after the search visibility and isShowTab are settled. Search
-        // without tab gives a 36dp top bar; every other combination gives 50dp.
-        if (isShowTab == false && ll_search.getVisibility() == View.VISIBLE) {
-            // With showSearchOnRight true but showSearch false, ll_search is still GONE here, so
-            // that bar gets 50dp, not 36dp.
-            layoutParams.height = DimenUtils.dp2px(context, 36);
-        } else {
-            layoutParams.height = DimenUtils.dp2px(context, 50);
-        }
-        rl_top_bar.setLayoutParams(layoutParams);
+        // Must run after the search visibility and isShowTab are settled.
+        updateTopBarHeight();
         // setRightTitle always leaves mRightText VISIBLE or GONE, so exactly one branch applies. A
         // visible right text gives 120dp on both sides whatever the left side shows. With no right
         // text, a visible left text gives 80dp, and no left text gives 50dp. The margins are equal
@@ -345,45 +343,12 @@
         tv_search_cancal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果开启了过滤器
-                if (isShowFilter) {
-                    // In filter mode the top bar is never hidden, so cancel only clears the text
-                    // and focus, and onSearchCancelListener is not called.
-                    et_search.setText(""); // 清空搜索
-                    et_search.clearFocus(); // 取消 EditText 的焦点
-                    tv_search_cancal.setVisibility(GONE); // 隐藏“取消”按钮
-                    hideKeyboard(et_search); // 隐藏键盘
-                } else {
-                    // 如果开启了 ShowSearchOnRight 属性
-                    if (isShowSearchOnRight) {
-                        // Returns to the icon state by hiding the search row. clearFocus fires the
-                        // focus handler, which also hides the cancel button and shows the top bar.
-                        // setText("") fires onTextChanged, which hides the clear button and
-                        // notifies onSearchTextChangedListener.
-                        rl_top_bar.setVisibility(View.VISIBLE); // 显示整个工具栏
-                        ll_search.setVisibility(View.GONE); // 隐藏搜索框
-                        tv_search_cancal.setVisibility(GONE); // 隐藏“取消”按钮
-                        et_search.clearFocus(); // 取消 EditText 的焦点
-                        et_search.setText(""); // 清空搜索框文本
-                        hideKeyboard(et_search); // 隐藏键盘
-                        // 触发取消搜索的监听器
-                        if (onSearchCancelListener != null) {
-                            onSearchCancelListener.onSearchCancelClick();
-                        }
-                    } else {
-                        // In inline mode the search row stays visible, and only the focus, text
-                        // and keyboard are reset.
-                        rl_top_bar.setVisibility(View.VISIBLE); // 显示整个工具栏
-                        ll_search.setVisibility(View.VISIBLE); // 显示搜索框
-                        tv_search_cancal.setVisibility(GONE); // 隐藏“取消”按钮
-                        et_search.clearFocus(); // 取消 EditText 的焦点
-                        et_search.setText(""); // 清空搜索框文本
-                        hideKeyboard(et_search); // 隐藏键盘
-                        // 触发取消搜索的监听器
-                        if (onSearchCancelListener != null) {
-                            onSearchCancelListener.onSearchCancelClick();
-                        }
-                    }
+                closeSearch();
+                // In filter mode cancel only clears the text and focus, and
+                // onSearchCancelListener is not called.
+                if (!isShowFilter && onSearchCancelListener != null) {
+                    // 触发取消搜索的监听器
+                    onSearchCancelListener.onSearchCancelClick();
                 }
             }
         });
@@ -592,6 +557,17 @@
         }
     }
 
+    /**
+     * Asks the input method to show the soft keyboard for the given view, which should already
+     * hold focus.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * 右侧最左边图标按钮被点击事件被调用的监听器
@@ -619,8 +595,9 @@
      */
     public interface OnRightIcon_Right_OnClickListener {
         /**
-         * Never called when showSearchOnRight is true, because the rightmost icon then opens the
-         * search row instead.
+         * Never called while search-on-right mode is on (the showSearchOnRight attribute or
+         * setShowSearchOnRight(true)), because the rightmost icon then opens the search row
+         * instead.
          */
         void onClick(View v);
     }
@@ -652,7 +629,8 @@
      */
     public interface OnSearchCancelListener {
         /**
-         * Called from the cancel button only when the filter is not shown.
+         * Called from the cancel button only when the filter is not shown. closeSearch never
+         * calls it.
          */
         void onSearchCancelClick();
     }
@@ -663,7 +641,8 @@
      */
     public interface OnSearchTextChangedListener {
         /**
-         * Called on every edit, including clears done by the toolbar itself.
+         * Called on every edit, including clears done by the toolbar itself, closeSearch and
+         * setSearchText.
          */
         void onTextChanged(CharSequence s);
     }
@@ -1114,6 +1093,130 @@
     }
 
     /**
+     * Shows or hides the search row after construction, as the showSearch attribute does, and
+     * resizes the top bar by the same rule the constructor uses. Hiding the row also drops the
+     * search focus, closes the keyboard and shows the top bar; the text is kept.
+     */
+    public HxToolBar setShowSearch(boolean isShowSearch) {
+        this.isShowSearch = isShowSearch;
+        if (!isShowSearch) {
+            et_search.clearFocus();
+            hideKeyboard(et_search);
+            tv_search_cancal.setVisibility(GONE);
+            rl_top_bar.setVisibility(View.VISIBLE);
+        }
+        ll_search.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+        updateTopBarHeight();
+        return this;
+    }
+
+    /**
+     * Switches the rightmost icon between opening the search row and forwarding throttled clicks
+     * to onRightIcon_right_onClickListener. true also shows the search icon with its caption;
+     * false leaves the icon image as it is, so callers set a new one through setRightIcon_Right.
+     * Turning the mode off while the icon has opened the search row closes the search first.
+     */
+    public HxToolBar setShowSearchOnRight(boolean isShowSearchOnRight) {
+        if (this.isShowSearchOnRight && !isShowSearchOnRight && rl_top_bar.getVisibility() == View.GONE) {
+            closeSearch();
+            rl_top_bar.setVisibility(View.VISIBLE);
+            ll_search.setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+        }
+        this.isShowSearchOnRight = isShowSearchOnRight;
+        if (isShowSearchOnRight) {
+            setRightIcon_Right(R.drawable.toolbar_search);
+        }
+        return this;
+    }
+
+    /**
+     * Opens the search as a user would: in the right-side mode the top bar gives way to the search
+     * row, inline the row is shown. The field then takes focus, which lets the focus handler show
+     * the cancel button, and the soft keyboard is requested. The top bar height is not
+     * recomputed.
+     */
+    public HxToolBar openSearch() {
+        if (isShowSearchOnRight) {
+            showSearchRowOnRight();
+        } else {
+            ll_search.setVisibility(View.VISIBLE);
+        }
+        et_search.requestFocus();
+        showKeyboard(et_search);
+        return this;
+    }
+
+    /**
+     * Ends the search as the cancel button does, without calling onSearchCancelListener. The text
+     * is cleared, so onSearchTextChangedListener receives the empty text. In filter mode the top
+     * bar is left alone; otherwise it is shown again, and the search row is hidden in the
+     * right-side mode or returned to the showSearch / setShowSearch visibility inline.
+     */
+    public HxToolBar closeSearch() {
+        // 如果开启了过滤器
+        if (isShowFilter) {
+            et_search.setText(""); // 清空搜索
+            et_search.clearFocus(); // 取消 EditText 的焦点
+            tv_search_cancal.setVisibility(GONE); // 隐藏“取消”按钮
+            hideKeyboard(et_search); // 隐藏键盘
+        } else {
+            // clearFocus fires the focus handler, which also hides the cancel button and shows
+            // the top bar. setText("") fires onTextChanged, which hides the clear button and
+            // notifies onSearchTextChangedListener.
+            rl_top_bar.setVisibility(View.VISIBLE); // 显示整个工具栏
+            ll_search.setVisibility(isShowSearchOnRight || !isShowSearch ? View.GONE : View.VISIBLE);
+            tv_search_cancal.setVisibility(GONE); // 隐藏“取消”按钮
+            et_search.clearFocus(); // 取消 EditText 的焦点
+            et_search.setText(""); // 清空搜索框文本
+            hideKeyboard(et_search); // 隐藏键盘
+        }
+        return this;
+    }
+
+    /**
+     * 获取搜索框当前的文本，可能为空
+     */
+    public String getSearchText() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Replaces the search text and moves the cursor to its end. The text watcher runs as for
+     * typing, so the clear button follows the text and onSearchTextChangedListener is notified.
+     * Null is treated as empty text.
+     */
+    public HxToolBar setSearchText(CharSequence text) {
+        et_search.setText(text);
+        et_search.setSelection(et_search.getText().length());
+        return this;
+    }
+
+    /**
+     * Swaps the top bar for the search row and shows the cancel button, as the right-side search
+     * icon does.
+     */
+    private void showSearchRowOnRight() {
+        rl_top_bar.setVisibility(View.GONE);
+        ll_search.setVisibility(VISIBLE);
+        tv_search_cancal.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Search without tab gives a 36dp top bar; every other combination gives 50dp. With
+     * showSearchOnRight true but the row hidden, ll_search is GONE, so that bar gets 50dp, not
+     * 36dp.
+     */
+    private void updateTopBarHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_top_bar.getLayoutParams();
+        if (isShowTab == false && ll_search.getVisibility() == View.VISIBLE) {
+            layoutParams.height = DimenUtils.dp2px(context, 36);
+        } else {
+            layoutParams.height = DimenUtils.dp2px(context, 50);
+        }
+        rl_top_bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置搜索框内容变化时被调用的监听器
      */
     public HxToolBar setOnSearchTextChangedListener(OnSearchTextChangedListener onSearchTextChangedListener) {
